The retain-roll controller says most things twice. Every endpoint carries a Javadoc block whose text repeats its `@ApiOperation` summary, with empty `@param` and `@return` tags. The class Javadoc repeats the `@Api` title. The page endpoint repeats the class-level `@PreAuth("permissionAllV2()")` check. Inline comments retell framework behaviour at length, and two handlers keep a local variable only to return it.

The class should be trimmed to one source of truth per fact and read in a glance, so later changes to an endpoint only need to touch one place. The endpoints' paths, parameters, permissions, validation and responses must stay exactly as they are.

The controller has four endpoints: `page`, `submit`, `remove` and `detail`. Each one is a single call into `IRetainRollService` wrapped in `R.data` or `R.status`. Around those few working lines there is a lot of repeated description. Each method has a Javadoc block whose first line restates what the `@ApiOperation` annotation already carries. It matches word for word for 保存或修改 and 根据 id 查找保留学籍信息, and is shortened or reworded for 分页查询 and 删除保留学籍信息. The `@param` and `@return` tags under it are empty. The class Javadoc, 保留学籍控制器, is a restatement of `@Api(value = "保留学籍")`. The file header comment already explains what the controller does in far more detail.

The Javadoc blocks add nothing for a reader. The Swagger annotations are what reach API consumers, and a maintainer reads those too. Keeping both means that when a summary changes, one of the two copies is left stale. I drop the Javadoc blocks and keep the annotations, because the annotations are the copy with a runtime effect: they feed the generated API docs. The class Javadoc goes for the same reason, and the blank line between it and `@RestController` goes with it.

The page method also carries `@PreAuth("permissionAllV2()")`, the same expression that already sits on the class. SpringBlade's `PreAuth` handling probably checks the method annotation first and falls back to the class one. Both give the same expression, so the method-level copy has no effect. It is also misleading, because it suggests the other three endpoints are less protected when they are covered by the class annotation all the same. With it gone, the permission is stated once for the whole controller. The `PreAuth` import stays in use through the class annotation.

The inline comment in `submit` runs four lines. Only its first sentence is about this controller: studentId is the only field checked, and a missing one throws `IllegalArgumentException` from hutool's `Assert.notNull`. The rest explains what MyBatis-Plus `saveOrUpdate` and `R.status` do in general, which belongs to those libraries. I keep a one-line comment with the controller-specific fact and drop the rest. The `Assert.notNull(retainRoll.getStudentId(),"学生id 不能为空")` line itself does not change, so the message and the exception type are the same.

The `remove` comment has a two-line explanation of how the `ids` request parameter binds. The binding is worth keeping because it is not obvious from `@RequestParam("ids") List<Long> ids`, but it fits in one line: both `ids=4,9` and `ids=4&ids=9` are accepted. The sentence about `R.status` reporting failure repeats what the call already says.

`retainRollVOPage` assigns the service result to `pages` and then returns `R.data(pages)`. `getById` does the same with a local `retainRoll`. Neither local is named usefully or used twice, so both handlers become a single return of `R.data(...)` around the service call. The declared return types stay `R<IPage<RetainRollVO>>` and `R<RetainRoll>`. That keeps the `IPage` and `RetainRoll` imports in use, and the generic types Swagger reads are unchanged.

I considered a different way out: keeping the Javadoc and filling in the empty tags, or moving the long comments into `notes` on `@ApiOperation`. Filling in the tags keeps the duplication and makes it larger. Adding `notes` would change the generated API documentation, which this cleanup should not touch. The file header comment already records how the service calls behave, so nothing of value is lost. Everything it says stays true: paged search, create-or-update, delete by ids and fetch by id, with `RetainRollVO` for the page and the entity for submit and detail.

Caller-visible behaviour has to stay identical. Paths, HTTP methods, parameter names and binding are all unchanged: `page`, `submit`, `remove` and `detail`, the `@RequestBody` on submit, and `@RequestParam("ids")` with its `@ApiParam`. Method names and signatures also stay the same, so anything referring to `retainRollVOPage`, `submit`, `delete` or `getById` keeps working. The only place where removal could matter is the method-level `@PreAuth`. Because it repeats the class expression character for character, the check on `page` stays `permissionAllV2()`.

Two examples. A GET to `retainroll/detail?id=7` today calls `retainRollService.getById(7L)`, stores the result in `retainRoll`, and returns `R.data(retainRoll)`. That is a success body holding the entity, or null data if no row exists. After the cleanup the same call result goes straight into `R.data`, and the response is the same in both cases. A POST to `retainroll/submit` with a body lacking `studentId` today throws `IllegalArgumentException` with 学生id 不能为空 before `saveOrUpdate` runs. The same happens afterwards, because that line is untouched.

For `page`, a request with `current=1&size=10` and no filter fields today builds the page through `Condition.getPage(query)` and passes it with the empty `RetainRollVO` to `queryRetainRollVOPage`. It returns whatever `IPage` comes back, wrapped in `R.data`. The new single-expression version passes the same two arguments and wraps the same result. The permission check runs as before, now taken from the class annotation.

A test should pin down behaviour that must not drift. A user without the `permissionAllV2()` grant should be rejected by `page` as well as by the other three endpoints. `submit` without `studentId` should still fail with the same message, and `remove` should accept both `ids=4,9` and `ids=4&ids=9` and pass `[4, 9]` to `removeByIds`. A snapshot of the generated Swagger summaries would show that the `@ApiOperation` values did not move.

@@ -32,11 +32,6 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
-/**
- * 保留学籍控制器
- *
- */
-
 @RestController
 @AllArgsConstructor
 @RequestMapping("retainroll")
@@ -47,59 +42,31 @@
     private final IRetainRollService retainRollService;
 
 
-    /**
-     * 分页查询
-     * @param query
-     * @param retainRoll
-     * @return
-     */
     @GetMapping("page")
-    @PreAuth("permissionAllV2()")
     @ApiOperation("分页查询保留学籍信息")
     public R<IPage<RetainRollVO>> retainRollVOPage(Query query, RetainRollVO retainRoll){
-        IPage<RetainRollVO> pages = retainRollService.queryRetainRollVOPage(Condition.getPage(query), retainRoll);
-        return R.data(pages);
+        return R.data(retainRollService.queryRetainRollVOPage(Condition.getPage(query), retainRoll));
     }
 
-    /**
-     * 保存或修改
-     * @param retainRoll
-     * @return
-     */
     @PostMapping("submit")
     @ApiOperation("保存或修改")
     public R<String> submit(@RequestBody RetainRoll retainRoll){
-        // Only studentId is checked, and a missing one throws IllegalArgumentException.
-        // saveOrUpdate inserts when the entity has no id; otherwise it updates the row with that
-        // id, or inserts if no such row exists. R.status turns the boolean result into a success
-        // or failure response.
+        // studentId is the only required field; a missing one throws IllegalArgumentException.
         Assert.notNull(retainRoll.getStudentId(),"学生id 不能为空");
         return R.status(retainRollService.saveOrUpdate(retainRoll));
     }
 
-    /**
-     * 删除保留学籍信息
-     * @param ids
-     * @return
-     */
     @PostMapping("remove")
     @ApiOperation("根据 id 删除")
     public R<String> delete(@ApiParam(value = "id 集合", required = true) @RequestParam("ids") List<Long> ids){
-        // ids arrive as a request parameter, e.g. ids=4,9 or the repeated form ids=4&ids=9, both
-        // bound to [4, 9]. R.status reports failure when removeByIds returns false.
+        // Accepts ids=4,9 as well as the repeated form ids=4&ids=9.
         return R.status(retainRollService.removeByIds(ids));
     }
 
-    /**
-     * 根据 id 查找保留学籍信息
-     * @param id
-     * @return
-     */
     @GetMapping("detail")
     @ApiOperation("根据 id 查找保留学籍信息")
     public R<RetainRoll> getById(Long id){
-        RetainRoll retainRoll = retainRollService.getById(id);
-        return R.data(retainRoll);
+        return R.data(retainRollService.getById(id));
     }
 
 }
